ItemSnapHelper only works for horizontal lists. Attached to a vertical RecyclerView, it measures left edges and reports x distances only, so rows never settle at the top. With pageIndicator on, every vertical fling pages backward, whichever way the user swipes.

Vertical lists should snap the row nearest the padded top edge, page one item in the direction of the fling, and animate the snap like horizontal ones. The helper should also keep snapping correctly when the list's orientation or layout manager changes later. Horizontal lists must behave as they do today, and callers should not have to pass anything new.

The class is tied to the x axis in several independent places. getOrientationHelper always calls createHorizontalHelper, calculateDistanceToFinalSnap puts its result in the first array slot with a fixed 0 in the second, and findTargetSnapPosition tests only velocityX. Nothing stops somebody from attaching the helper to a vertical list, and nothing fails loudly when they do. The list simply does not snap, which is hard to trace back to this class.

A vertical list with 16 px of left and top padding shows the measuring problem. Suppose its rows are 110 px tall, have no margins, and currently start at -64, 46 and 156 on the y axis. The horizontal helper reads the left edge of each row, which is 16 for all of them, so every startDiff is 0. The strict comparison keeps the first child, and its distance is 16 - 16, so the snap is (0, 0) and the list stays where it stopped. Measured along y, the differences are 80, 30 and 140. The second row therefore wins, and the snap should be (0, 30).

Paging is worse, because it does something wrong rather than nothing. RecyclerView passes a velocity of 0 for an axis that the layout manager cannot scroll, so a vertical fling arrives with velocityX at 0. The present condition, velocityX > 0, sends zero down the backward branch. From position 4, a velocityY of 900 therefore gives position 3, and so does a velocityY of -900. With the velocity taken from the scrolling axis, 900 gives 5 and -900 gives 3.

I considered an orientation parameter on the constructor. The carousel builds this class as ItemSnapHelper(indicatorDecoration != null), so a second parameter with a default would still compile. However, it would duplicate something the layout manager already knows, and the two could disagree. Asking the layout manager which way it scrolls needs no decision from the caller and also covers an orientation that is changed at runtime.

The exact question matters. I treat a list as vertical only if canScrollVertically() is true and canScrollHorizontally() is false. A layout manager that reports both axes, or neither, keeps the horizontal treatment it gets now. That makes the new path strictly an addition: no list that scrolls horizontally can fall into it.

A separate vertical subclass is the other obvious route, but the nearest-child search, the distance formula and the paging step are the same on both axes once they go through an OrientationHelper. Only the choice of helper, the slot in the result array and the choice of velocity differ. One Boolean field, vertical, stored next to the helper it describes, is enough for those, and it avoids two copies of the search.

The cache needs attention as well. At present the helper is built from the first layout manager passed and then reused for every later call, which the existing comment says outright. If the list is given another layout manager, the measurements still go through the old one. If a LinearLayoutManager switches orientation, the cached helper keeps its old axis. So getOrientationHelper has to compare both the layout manager and the axis with what it has cached, and rebuild on any mismatch. OrientationHelper exposes its layout manager, so I do not need another field for that.

maxScrollDistance has to follow the helper. Its comment says it is computed once and kept for later flings, and it is probably derived from the space the helper reports, which is a width for one axis and a height for the other. A limit left over from a horizontal layout would be wrong for a vertical one. Resetting it to 0 when the helper is rebuilt should make the next fling compute it again, since 0 is its initial value. While the same layout manager and axis stay in use, there is no reset.

The non-paging fling also pins the wrong axis. The Scroller call allows -maxScrollDistance to maxScrollDistance on x and only 0 to 0 on y, so a purely vertical velocity always yields (0, 0). The base class then probably estimates a jump of zero items. For a vertical list the two ranges must swap places. finalX and finalY can be returned as they are in both cases, because the pinned axis comes out as 0.

The smooth scroller already passes both dx and dy to action.update, but it computes the duration from abs(dx) alone. As soon as the distance sits in dy, that input is 0, the deceleration time is 0, and the lower clamp turns it into 1 ms. A vertical snap would then jump instead of easing. Using the larger of the two absolute values fixes this, and for a horizontal snap, where dy is 0, it is still abs(dx).

findSnapView accepts a null layout manager, and today it builds or fetches the orientation helper before findNearestToStart gets to its own null check. Since the axis is now read from the layout manager, I want the null answer first. findSnapView can return null straight away, and the two private functions can then take a non-null layout manager. The result for null is unchanged, and a helper can no longer be created around a null layout manager.

Horizontal results should come out the same, and the numbers in the existing comments are a good check. A child with a decorated start of 250 and 16 px of start padding gives 234, so the result is (234, 0) before and after. From position 4, a velocityX of 900 still gives 5, and 0 or -300 still gives 3. The comments that speak of left and right of the edge do need rewording, because on a vertical list those sides are above and below.

Some limits carry over to the vertical axis on purpose. Paging still moves by one adapter position, so in a vertical grid the next item may sit in the same row, and the fling then does not change rows. At the end of a list the nearest row is still aligned with the top edge, even if that cuts off the bottom of the last one. Both follow from the rule this class already applies horizontally, and giving one axis a different rule would be a separate decision.

Tests should pin the vertical cases down first: (0, 30) for the row layout above, and positions 5 and 3 for velocityY of 900 and -900 from position 4. The same flings on a horizontal list should give the same positions through velocityX, with 0 still counting as backward. One test should switch a LinearLayoutManager from horizontal to vertical after a fling and check that the next snap lands in the second slot, and another should replace the layout manager altogether. A non-paging vertical fling should return 0 for x and a y value within the new limit. Finally, a layout manager that reports both axes should still produce x distances.

@@ -1,10 +1,13 @@
 /*
- * Snaps a horizontal RecyclerView so that the item closest to the padded start edge lines up with
- * it. Attaching stores the view, its context and a decelerating Scroller. The horizontal
- * OrientationHelper is built lazily on first use and then cached, and calculateScrollDistance
- * returns zero until it exists. With pageIndicator, a fling targets the item next to the current
- * snap view and scrolls there at a faster fixed speed. Without it, the fling distance comes from
- * the Scroller, clamped by maxScrollDistance. Only x distances are produced, and y is always zero.
+ * Snaps a horizontal or vertical RecyclerView so that the item closest to the padded start edge
+ * lines up with it. The start edge is the left one in a horizontal list and the top one in a
+ * vertical list. Attaching stores the view, its context and a decelerating Scroller. The
+ * OrientationHelper is built lazily for the axis the layout manager scrolls along, cached, and
+ * rebuilt when the layout manager or its axis changes. calculateScrollDistance returns zero until
+ * it exists. With pageIndicator, a fling targets the item next to the current snap view and
+ * scrolls there at a faster fixed speed. Without it, the fling distance comes from the Scroller,
+ * clamped by maxScrollDistance. Distances are produced for the scrolling axis only, and the other
+ * axis is always zero.
  */
 package com.garnelor.functionalscreen
 
@@ -22,7 +25,9 @@
 import kotlin.math.min
 
 /**
- * ItemSnapHelper is a custom SnapHelper for RecyclerView that snaps items to the start.
+ * ItemSnapHelper is a custom SnapHelper for RecyclerView that snaps items to the start of the
+ * scrolling axis: the left edge of a horizontal list, or the top edge of a vertical one.
+ * The axis is taken from the layout manager. One that scrolls both ways is treated as horizontal.
  * When [pageIndicator] is true, a fling moves by exactly one item.
  */
 internal class ItemSnapHelper(val pageIndicator: Boolean = true) : LinearSnapHelper() {
@@ -31,7 +36,11 @@
     private var helper: OrientationHelper? = null
     private var context: Context? = null
     /**
-     * Computed once on the first fling and kept for later flings.
+     * Whether [helper] measures along the vertical axis. Only meaningful once [helper] is set.
+     */
+    private var vertical = false
+    /**
+     * Computed on the first fling and kept for later flings until [helper] is rebuilt.
      */
     private var maxScrollDistance = 0
 
@@ -48,7 +57,13 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        return intArrayOf(distanceFromStart(targetView, getOrientationHelper(layoutManager)), 0)
+        // The helper is fetched first, because that also brings the vertical flag up to date.
+        val distance = distanceFromStart(targetView, getOrientationHelper(layoutManager))
+        return if (vertical) {
+            intArrayOf(0, distance)
+        } else {
+            intArrayOf(distance, 0)
+        }
     }
 
     override fun calculateScrollDistance(veloX: Int, veloY: Int): IntArray {
@@ -69,15 +84,19 @@
             // The target view must already be laid out; if it is not, the fling scrolls 0 px.
             val target = lm.findViewByPosition(targetPos)
             return if (target != null) {
-                intArrayOf(distanceFromStart(target, getOrientationHelper(lm)), 0)
+                calculateDistanceToFinalSnap(lm, target)
             } else {
                 intArrayOf(0, 0)
             }
         }
 
         // The fling starts at the origin, so finalX and finalY are the signed distances the
-        // Scroller would cover, limited to that range on x and to 0 on y.
-        scroller?.fling(0, 0, veloX, veloY, -maxScrollDistance, maxScrollDistance, 0, 0)
+        // Scroller would cover, limited to that range on the scrolling axis and to 0 on the other.
+        if (vertical) {
+            scroller?.fling(0, 0, veloX, veloY, 0, 0, -maxScrollDistance, maxScrollDistance)
+        } else {
+            scroller?.fling(0, 0, veloX, veloY, -maxScrollDistance, maxScrollDistance, 0, 0)
+        }
         return intArrayOf(scroller?.finalX ?: 0, scroller?.finalY ?: 0)
     }
 
@@ -94,7 +113,8 @@
                     val dy = snapDistances[1]
                     // The duration is clamped between 1 and 1000 ms, so a long snap still finishes
                     // within a second.
-                    val time = calculateTimeForDeceleration(abs(dx))
+                    // At most one of dx and dy is non-zero, so the larger one is the snap distance.
+                    val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
                     action.update(dx, dy, max(1, min(MAX_SCROLL_ON_FLING_DURATION_MS, time)), mDecelerateInterpolator)
                 }
 
@@ -109,18 +129,25 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+        if (layoutManager == null) {
+            return null
+        }
         return findNearestToStart(layoutManager, getOrientationHelper(layoutManager))
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         return if (pageIndicator) {
-            // The call's result is unused; it ensures the helper is cached before any measurement.
+            // The call's result is unused; it ensures that the helper and the vertical flag match
+            // the layout manager before any measurement.
             getOrientationHelper(layoutManager)
             val currentView = findSnapView(layoutManager) ?: return -1
             val currentPosition = layoutManager.getPosition(currentView)
-            // A velocity of zero counts as backward. For example, from position 4, a velocityX of
+            // Only the velocity along the scrolling axis decides the direction; in a vertical list
+            // velocityX is zero for every fling.
+            val velocity = if (vertical) velocityY else velocityX
+            // A velocity of zero counts as backward. For example, from position 4, a velocity of
             // 900 gives 5, and one of 0 or -300 gives 3.
-            if (velocityX > 0) {
+            if (velocity > 0) {
                 currentPosition + 1
             } else {
                 currentPosition - 1
@@ -132,14 +159,12 @@
 
     private fun distanceFromStart(targetView: View, orientationHelper: OrientationHelper): Int {
         // For example, a child whose decorated start is 250 in a list with 16 px start padding is
-        // 234 px away; a negative value means the child sits left of the edge.
+        // 234 px away; a negative value means the child starts before the edge, which is left of it
+        // in a horizontal list and above it in a vertical one.
         return orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
     }
 
-    private fun findNearestToStart(layoutManager: RecyclerView.LayoutManager?, orientationHelper: OrientationHelper): View? {
-        if (layoutManager == null) {
-            return null
-        }
+    private fun findNearestToStart(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper): View? {
         val children = layoutManager.childCount
         if (children == 0) {
             return null
@@ -151,7 +176,7 @@
         while (i < children) {
             val child = layoutManager.getChildAt(i)
             val childStart = orientationHelper.getDecoratedStart(child)
-            // The absolute value treats children left and right of the edge alike. With strict
+            // The absolute value treats children before and after the edge alike. With strict
             // less-than, a tie keeps the lower child index.
             val startDiff = abs(childStart - startAfterPadding)
             if (startDiff < nearestStartDiff) {
@@ -163,13 +188,24 @@
         return nearestView
     }
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        if (helper == null) {
-            // The helper is built from the first layout manager passed and reused for every later
-            // call.
-            helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return helper!!
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // A layout manager that scrolls both ways, or neither way, is measured horizontally.
+        val scrollsVertically = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+        val cached = helper
+        // The helper is reused as long as the same layout manager scrolls along the same axis.
+        if (cached != null && cached.layoutManager === layoutManager && vertical == scrollsVertically) {
+            return cached
+        }
+        val created = if (scrollsVertically) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        helper = created
+        vertical = scrollsVertically
+        // The limit was measured with the previous helper, so the next fling computes it again.
+        maxScrollDistance = 0
+        return created
     }
 
     companion object {
